The photo picker gets nothing until every image on the device has been read, so a large gallery means a long empty screen. The list it then gets is awkwardly ordered: the all-photos entry is glued together folder by folder, and the folders come in arbitrary order, so the latest shot can sit far down. A screen should be able to opt in to receiving usable lists while reading continues. All photos should run newest first, and folders should be ordered by their newest image. Screens that do not opt in still get one final list.

The media query is sorted by DATE_MODIFIED descending, so rows arrive in exactly the order a picker wants to show them. The trouble is what happens to that order afterwards. Each row is filed into a bucket found through bucketMap, and the overall sequence is never recorded. When the walk ends, the all-photos bucket is assembled by going through the map and appending each folder's items in turn. The result is newest first inside each folder and unsorted between folders.

The second half of the problem is timing. The list is only built once the loop over the cursor has finished, and onPostExecute is the only point at which callback hears anything. Whatever the gallery holds, the first row read is the newest photo, probably the one the user wants, and it still waits for the last row.

The two needs belong together. If I send lists during the walk, each one should extend the one before it, otherwise the grid reshuffles under the user's finger. With the present assembly that cannot hold: a new item in an early folder pushes everything from later folders down, and a new key in a plain HashMap may land anywhere among the folders. So the order has to be right before partial delivery is worth having.

A small case shows the ordering. Say Camera has c1 modified at 50 and c2 at 20, and Downloads has d1 at 40. The query yields c1, d1, c2. Today the all-photos bucket becomes c1, c2, d1 or d1, c1, c2, depending on which bucket id the map iterates first. With the items also recorded as they are read, it becomes c1, d1, c2, and Camera precedes Downloads because its first image is met first.

For the folders, a LinkedHashMap is enough. Buckets are created on the first row that carries their id, and rows come newest first, so insertion order is the order of each folder's newest image. LinkedHashMap is a HashMap, so the field keeps its declared type and the lookup in the loop stays as it is. Sorting the buckets afterwards would need a date that the query does not select and the loop does not keep, which is more work for the same answer.

For the all-photos entry I keep one list, allItems, which receives every item right after its folder does. The alternative is to merge the folder lists by date at the end, but that again needs dates and rebuilds an order the cursor already gives for free. The price is one extra reference per image, and the merge loop, with its insertion at an index, disappears.

Delivery during the walk fits AsyncTask directly: publishProgress on the background thread and onProgressUpdate on the main thread. The progress messages are posted ahead of the result, so the complete list always comes last. PhotoPickerActivity assigns callback as a lambda, so OnAlbumLoadedListener has to keep its single method. I therefore reuse that interface for a second optional field, partialCallback. A screen can point both fields at the same listener, and one that leaves the new field null still gets a single call.

Calling callback itself for partial lists would be shorter, but it changes what existing code is told. A screen may well treat that call as the end of loading and hide a spinner or restore a selection there. Making the early lists opt-in avoids having to guess at that.

Threading is the point that needs care. A partial list is read on the main thread while the loop is still adding to the buckets. Handing over the live lists would invite a ConcurrentModificationException or a count that disagrees with the items. So for a partial list each folder is copied into a fresh bucket with its own ArrayList, and count is taken from the size of what was copied. The item objects themselves are shared: they are fully filled in before they are added, and sharing them lets a screen match a chosen photo between one list and the next.

The final list keeps handing out the real folder buckets held in bucketMap, as it does now, and creates only the all-photos bucket anew. A screen that receives partial lists must therefore not hold on to a bucket object from one of them and expect to find it in the final list. That belongs in the comment on the field, since nothing in the types says so.

Copying has a cost, so the pace matters. A partial list every hundred images would copy a quadratic number of references on a big gallery. I start at 100 images, which should fill a first screen of a grid, and double the threshold each time. The thresholds reached sum to less than twice the number of images, so the copying stays proportional to the gallery. When no partial listener is set, the only copy made is that of allItems for the final list.

In numbers, a gallery of 350 usable images gives partial lists at 100 and 200, and the next threshold of 400 is never reached, so the complete list of 350 follows from onPostExecute. A gallery of 90 gives no partial list, only the final one. Today both produce a single call after the last row. Rows skipped for a blank name never reach allItems, so they do not count towards a threshold, and an empty gallery still returns just the all-photos bucket with count 0.

Several comments stop being true and have to follow. The class description has to mention the new order and the early lists, the note on the loaded flag has to say that a rebuild also draws on allItems, and the remark that a merge loop relies on count matching items.size() loses its subject. The equality itself still holds for folder buckets and is worth stating, because the screens probably read count. The comment on the sort should say that the all-photos order and the folder order now rest on it too, since changing that clause would quietly break both.

A test should feed a cursor with rows interleaved across two folders and check the exact all-photos sequence, the folder order, and that each count equals its item count. A second should set partialCallback with 350 rows and check that lists of 100 and 200 arrive before the full one, that each is a prefix of the next, and that a delivered partial list does not grow afterwards. A third should leave partialCallback null and expect exactly one call. The early lists still wait for the thumbnail pass that precedes the walk; that keeps every item's thumbnail path right from its first appearance, and I accept the delay.

@@ -3,9 +3,11 @@
  * buckets for a photo picker. doInBackground first reads the mini-thumbnail table into
  * thumbnailPathMap, then walks every image newest-modified first, filing each into bucketMap by
  * bucket id with its thumbnail path or, failing that, its own path. It then returns a list whose
- * head is a synthetic all-photos bucket holding every item, followed by the folder buckets.
- * onPostExecute hands that list to callback on the main thread. Callers set context,
- * contentResolver and callback before execute and pass a Boolean force flag as the first argument.
+ * head is a synthetic all-photos bucket holding every item newest first, followed by the folder
+ * buckets, the folder with the newest image first. onPostExecute hands that list to callback on the
+ * main thread. While the walk is still running, partial lists of the same shape go to
+ * partialCallback, if one is set. Callers set context, contentResolver and callback before execute
+ * and pass a Boolean force flag as the first argument.
  */
 package com.valletro.zalrivo.account.utils;
 
@@ -20,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PhotoUpAlbumHelper extends AsyncTask<Object, Object, Object> {
+    /**
+     * Number of images read before the first partial list goes out. The threshold doubles after
+     * each one, so the copying stays proportional to the size of the gallery.
+     */
+    private static final int FIRST_PARTIAL_COUNT = 100;
+
     final String tag = getClass().getSimpleName();
     public Context context;
     public ContentResolver contentResolver;
@@ -35,15 +42,26 @@
      */
     HashMap<String, String> thumbnailPathMap = new HashMap<String, String>();
     List<HashMap<String, String>> itemMaps = new ArrayList<HashMap<String, String>>();
-    // bucketId -> PhotoUpImageBucket
-    HashMap<String, PhotoUpImageBucket> bucketMap = new HashMap<String, PhotoUpImageBucket>();
+    // bucketId -> PhotoUpImageBucket, iterated in the order the buckets were first met. The media
+    // query is sorted newest first, so that is the order of each folder's newest image.
+    HashMap<String, PhotoUpImageBucket> bucketMap = new LinkedHashMap<String, PhotoUpImageBucket>();
+    // Every item of every bucket in query order, newest first.
+    List<PhotoUpImageBucket.PhotoUpImageItem> allItems = new ArrayList<PhotoUpImageBucket.PhotoUpImageItem>();
 
     public OnAlbumLoadedListener callback;
     /**
      * Set once the media query has run, so a later unforced run skips querying and only rebuilds
-     * the list from bucketMap.
+     * the list from bucketMap and allItems.
      */
     boolean loaded = false;
+
+    /**
+     * Optional; set before execute to receive partial lists on the main thread while images are
+     * still being read. Each list extends the one before it, and callback still gets the complete
+     * list at the end. Buckets in a partial list are copies and do not reappear in later lists;
+     * the item objects are shared between all of them.
+     */
+    public OnAlbumLoadedListener partialCallback;
 
     public interface OnAlbumLoadedListener {
         void onAlbumLoaded(List<PhotoUpImageBucket> imageBuckets);
@@ -92,8 +110,8 @@
                     , MediaStore.Images.Media.BUCKET_DISPLAY_NAME
             };
 
-            // Sorting by DATE_MODIFIED descending keeps each bucket's items newest first within a
-            // folder.
+            // Sorting by DATE_MODIFIED descending keeps each bucket's items newest first. The order
+            // of allItems and of the folders in bucketMap rests on it as well.
             Cursor cur = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     photos, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
             try {
@@ -102,6 +120,7 @@
                 int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int photoNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int bucketIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                int nextPartialCount = FIRST_PARTIAL_COUNT;
                 do {
                     // Takes the file name between the last slash and the last dot, e.g. "/a/b/
                     // IMG.jpg" gives " IMG". A path with no dot after the last slash keeps the
@@ -134,7 +153,7 @@
                         bucket.name = bucketName;
                     }
                     // count rises together with items.add below, so for folder buckets it stays
-                    // equal to items.size(); the merge loop relies on that.
+                    // equal to items.size().
                     bucket.count++;
                     PhotoUpImageBucket.PhotoUpImageItem imageItem = new PhotoUpImageBucket.PhotoUpImageItem();
                     imageItem.imageId = _id;
@@ -142,6 +161,11 @@
                     // Images without a mini thumbnail fall back to the full image path.
                     imageItem.thumbnailPath = thumbnailPathMap.containsKey(_id) ? thumbnailPathMap.get(_id) : path;
                     bucket.items.add(imageItem);
+                    allItems.add(imageItem);
+                    if (partialCallback != null && allItems.size() >= nextPartialCount) {
+                        publishProgress(buildBucketList(true));
+                        nextPartialCount *= 2;
+                    }
                 } while (cur.moveToNext());
             }
             } finally {
@@ -150,23 +174,33 @@
             loaded = true;
         }
 
+        return buildBucketList(false);
+    }
+
+    /**
+     * Creates a bucket holding its own copy of the given item list, so that later additions to
+     * that list do not show up in the bucket.
+     */
+    private PhotoUpImageBucket snapshotOf(String name, List<PhotoUpImageBucket.PhotoUpImageItem> items) {
+        PhotoUpImageBucket bucket = new PhotoUpImageBucket();
+        bucket.name = name;
+        bucket.items = new ArrayList<PhotoUpImageBucket.PhotoUpImageItem>(items);
+        bucket.count = items.size();
+        return bucket;
+    }
+
+    /**
+     * Builds the list for a listener from what has been read so far: the all-photos bucket at
+     * index 0, then the folders by newest image. A partial list is read on the main thread while
+     * the background thread keeps filling bucketMap, so its folders have to be copies; the final
+     * list holds the buckets of bucketMap themselves.
+     */
+    private List<PhotoUpImageBucket> buildBucketList(boolean isPartial) {
         List<PhotoUpImageBucket> tmpList = new ArrayList<PhotoUpImageBucket>();
-        Iterator<Map.Entry<String, PhotoUpImageBucket>> itr = bucketMap.entrySet().iterator();
-
-        // The all-photos bucket is built fresh on each run and sits at index 0.
-        PhotoUpImageBucket imageBucket = new PhotoUpImageBucket();
-        imageBucket.name = context.getResources().getString(R.string.all_photos);
-        imageBucket.items = new ArrayList<PhotoUpImageBucket.PhotoUpImageItem>();
-        imageBucket.count = 0;
-        tmpList.add(imageBucket);
-        while (itr.hasNext()) {
-            Map.Entry<String, PhotoUpImageBucket> entry = itr.next();
-            tmpList.add(entry.getValue());
-            // Inserting at index count appends, since count tracks the items added so far: folders
-            // of 3 and 2 images give inserts at 0 then 3, ending with count 5. Folder order
-            // follows HashMap iteration, not dates.
-            tmpList.get(0).items.addAll(tmpList.get(0).count, entry.getValue().items);
-            tmpList.get(0).count += entry.getValue().count;
+        // The all-photos bucket is built fresh for every list.
+        tmpList.add(snapshotOf(context.getResources().getString(R.string.all_photos), allItems));
+        for (PhotoUpImageBucket bucket : bucketMap.values()) {
+            tmpList.add(isPartial ? snapshotOf(bucket.name, bucket.items) : bucket);
         }
         return tmpList;
     }
@@ -177,4 +211,14 @@
         // Runs on the main thread; a null callback throws here.
         callback.onAlbumLoaded((List<PhotoUpImageBucket>) o);
     }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread, always before onPostExecute. The listener may have been cleared
+        // since the list was published.
+        if (partialCallback != null) {
+            partialCallback.onAlbumLoaded((List<PhotoUpImageBucket>) values[0]);
+        }
+    }
 }
